The sideways video row always goes back to its first video when it is bound again. Someone who has swiped along a row, moves down the home page and returns can find their place lost, and so can anyone looking at a row when its adapter is notified. Let a screen ask for a row to stay where the user left it, through setKeepScrollPosition(boolean) on the adapter. It should be off by default, so that existing rows, including the subclasses, behave as now. Turning it off should also forget the remembered place.

The cause sits at the end of the bind method. Every bind builds a fresh CmsNewVideoAdapterNew and hands it to the row with setAdapter. When a RecyclerView receives a new adapter it drops its children, and its next layout has nothing to anchor to, so it starts at position 0. Nothing in the bind reads where the row was before or puts it back afterwards.

The rebuild itself is deliberate and worth keeping. The comment on the constructor says the list is shared and that a caller who changes it must notify this adapter, and rebuilding is how the row picks up new contents. Reusing the inner adapter would only help while the same view stays bound. It would do nothing for a row that is recycled and comes back as another view. So I leave the rebuild alone and carry the scroll position across it.

The position has to belong to this adapter and not to the view, because the view can change between two binds. Since the adapter presents its whole list as one row, a single saved state is enough and there is no need for a map keyed by position. It lives as long as the adapter object does. A screen that creates a new adapter starts again from the first video, which seems right for a small option like this.

For the timing of the save I consider doing it only when the row is recycled. That is too late for a plain change notification: the outer list may bind a second holder before it releases the first, and the new bind would then read a stale value. Recording in a scroll listener avoids the ordering question, because the saved state is already current when any bind happens. It costs one small object per scroll callback, and only when the option is on.

For the content of the save I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index by hand would lose the partial offset of the leading cell, and computing that offset myself means dealing with margins, padding and right-to-left layouts. The layout manager already handles those. It also keeps the code free of a cast to LinearLayoutManager, which matters a little because CmsBannerLayoutAdapter overrides onCreateViewHolder and may well configure the row differently.

The option must be opt-in. HomeFragment creates this adapter directly, and both CmsBannerLayoutAdapter and CmsHorizontalAdapter extend it. A banner in particular may rely on starting from its first entry. With the flag false, the listener does nothing and the restore step is skipped, so setAdapter alone decides the position, as it does today. The constructors and the tap callback keep their signatures, so nothing that compiles now has to change.

Take a list of 20 videos, swiped until the cell at position 7 leads the row with 30 pixels of it cut off. Today a rebind puts position 0 at the leading edge. With the option on, the saved state holds anchor 7 and its offset, the bind sets the new adapter and then restores that state, and the next layout puts position 7 back with the same 30 pixels hidden. With the option off, the result is still position 0.

Now let the list shrink to 5 videos before the caller notifies. Anchor 7 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the row starts at position 0 with no exception. The place is kept by index and not by video: if two videos are inserted at the front, position 7 shows a different title afterwards. That is acceptable for a row that is mostly refreshed in place. A caller who swaps in unrelated videos can pass false and then true to start afresh, because false clears the saved state.

The listener needs care about duplicates. The same row can be bound many times, and adding a listener on each bind would stack them up. I keep one listener instance per adapter, and each bind removes it before adding it, so the row holds it at most once. I avoid clearOnScrollListeners, since that would also throw away listeners that a subclass or a snap helper has put on the row.

There is also the case of a recycled row that ends up with another adapter of the same kind, if the outer list is set up to share view types. The first adapter's listener would then record someone else's scrolling. Removing it in onViewRecycled closes that. This relies on the outer vlayout adapter passing the recycle call on to this one, which it probably does for a holder that still has a position, but it should be checked against the version in use.

A test should pin down four things. With the option on, a row scrolled to position 7 and rebound comes back at position 7, both on the same holder and on a newly created one. With the option untouched, the same steps end at position 0. Switching off and on again before the rebind also gives position 0. Finally, a list cut to 5 entries rebinds at the start without throwing. The comments at the head of the class and on the constructor should mention the option too, so a reader knows what a rebuild does to the row's place.

@@ -3,11 +3,13 @@
  * RecyclerView, and binding gives it an inner CmsNewVideoAdapterNew over the same list. Taps on
  * inner cells come back by position and are reported through the optional HorizontalListCallback.
  * A protected constructor lets subclasses pick the cell layout, while the public one uses
- * cms_video_item_h.
+ * cms_video_item_h. A rebind puts the row back at its first video, unless setKeepScrollPosition
+ * has been switched on; then the row returns to where the user left it.
  */
 package cc.fenvatec.adapter.cms;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,18 @@
     private List<VodBean> mList;
     private int itemLayout;
     private HorizontalListCallback horizontalListCallback;
+    private boolean keepScrollPosition;
+    // Kept here and not in the row, because a later bind may get a different row view.
+    private Parcelable scrollState;
+    // A single instance, so that binding the same row again can take it off before adding it.
+    private final RecyclerView.OnScrollListener scrollStateRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (keepScrollPosition) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     public CmsHorizontalThumBnailAdapter(Context context, LayoutHelper layoutHelper, List<VodBean> list) {
         this(context, layoutHelper, list, R.layout.cms_video_item_h);
@@ -43,13 +57,27 @@
 
     /**
      * The list reference is shared with the inner adapter, so a caller who changes it must notify
-     * this adapter to rebuild the row.
+     * this adapter to rebuild the row. The rebuilt row starts at the first video unless
+     * {@link #setKeepScrollPosition(boolean)} is on.
      */
     protected CmsHorizontalThumBnailAdapter(Context context, LayoutHelper layoutHelper, List<VodBean> list, int itemLayout) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mList = list;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Chooses whether the row returns to its last scroll position when it is bound again. Off by
+     * default. The place is kept by index, not by video, and only scrolling done while this is on
+     * is remembered. Passing false also forgets the remembered place, so a caller who swaps in
+     * unrelated videos can switch it off and on again to start from the first one.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollState = null;
+        }
     }
 
     public void setHorizontalListCallback(HorizontalListCallback horizontalListCallback) {
@@ -87,7 +115,22 @@
                 }
             }
         });
-        ((RecyclerView) holder.itemView).setAdapter(adapter);
+        RecyclerView row = (RecyclerView) holder.itemView;
+        row.setAdapter(adapter);
+        if (keepScrollPosition && scrollState != null) {
+            // The new adapter alone would start at the first video. An index that the list no
+            // longer has is ignored by the layout manager.
+            row.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        row.removeOnScrollListener(scrollStateRecorder);
+        row.addOnScrollListener(scrollStateRecorder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may be bound by another adapter next, whose scrolling is not ours to record.
+        ((RecyclerView) holder.itemView).removeOnScrollListener(scrollStateRecorder);
     }
 
     @Override
